The reaction details panel can only ever show the reaction it was built with. A screen that lists reactions and shows the details of the selected one has to throw the panel away and build a new one, bundle lookups and layout included, for every selection. It should be possible to point an existing panel at a different reaction and have every displayed value follow. Passing no reaction should be refused without damaging what is already shown. Long descriptions should open at their first line rather than wherever the text happens to end.

Right now the constructor stores the reaction in a private field, runs initComponents, and then calls refresh, which copies the reaction's time, delay, user and both descriptions into the disabled fields and the non-editable text areas. The field's own comment says it is set once by the constructor, and nothing else in the class writes to it. A caller that wants to show a second reaction therefore has no option but to construct a fresh panel. The refresh method was already written so that running it twice is harmless, because every setText replaces the whole value. The only thing missing is a public way to change the reaction and run refresh again.

I want a public setReaction that stores the new reaction and calls refresh, plus a getReaction so the owner can ask which reaction is on screen. I considered making refresh public and letting callers mutate the reaction they passed in. That would tie the panel to the caller keeping the same object, and it would not help when the selection moves to a different Reaction instance. I also considered rebuilding through initComponents. That would recreate every component and replace the panel's layout, which is far more than the job needs.

A null argument is the obvious edge case. refresh dereferences the reaction immediately through getWhen, so storing null first would leave the field null and then fail on refresh's first statement. The date field, for example, might already be cleared in some later scenario while the others are not. I reject null with an IllegalArgumentException before touching the field, so a refused call leaves the previous reaction and its displayed values exactly as they were. The constructor keeps its current behaviour: it does no check of its own, so existing callers see no difference.

The second thing reuse exposes is the caret in the text areas. With the default caret policy, a setText performed on the event thread leaves the caret after the inserted text. A long description in jTextAreaAction, whose scroll pane is held at its preferred height, is then probably shown scrolled toward its end. That is already a small annoyance the first time. When one panel shows reaction after reaction, each new text also opens at the bottom. After both setText calls I reset the caret of each area to position 0. This is safe for an empty area and also for a null description, since setText(null) leaves an empty document where 0 is still a valid position.

The delay computation does not change. Take an event at 09:12:00.000 and a reaction at 09:12:59.000. Today the panel built for it computes a delta of 59000 and hands that to Calendar.toDiffString. If setReaction is then called with a reaction made at 09:13:10.000 for the same event, the delta becomes 70000, and the delay field, the date field, the user and both areas all switch to the new reaction's values. Under the present code that second reaction can only be shown by a new panel.

Threading follows the rest of the class. The panel touches Swing components directly, so setReaction must run on the event dispatch thread. I state that in its documentation instead of wrapping the call in invokeLater, which would make the getter's result depend on timing.

Some comments must change with this. The header should say that the panel can be repointed and that this refreshes in place. The field's comment saying it is set once by the constructor would become false, so it should now say it is replaced by setReaction. The remark in refresh about repeated calls not duplicating text stays accurate and now actually matters.

A test should build a panel for one reaction, call setReaction with another, and check that all three text fields and both areas hold the second reaction's values, with both area carets at 0. It should also call setReaction(null), expect IllegalArgumentException, and confirm that getReaction still returns the first reaction and that the fields are unchanged.

@@ -4,7 +4,9 @@
  * reaction, builds the generated components, then calls refresh to copy the reaction's values into
  * them. refresh must come after initComponents because it writes into components that
  * initComponents creates. Every text field is disabled and both text areas are non-editable, so
- * the panel only displays data and never writes back to the reaction.
+ * the panel only displays data and never writes back to the reaction. The panel can later be
+ * pointed at another reaction with setReaction, which refreshes every field in place, so a view
+ * that switches between reactions can reuse one panel instead of building a new one each time.
  */
 package SyriNia.Panels;
 
@@ -18,8 +20,8 @@
 public class DetailsActionsPanel extends javax.swing.JPanel {
 
     /**
-     * Set once by the constructor; refresh reads its time, its event's system time, its user and
-     * both descriptions from here.
+     * Set by the constructor and replaced by setReaction; refresh reads its time, its event's
+     * system time, its user and both descriptions from here.
      */
     private Reaction reaction;
     
@@ -34,6 +36,28 @@
         refresh();
     }
     
+    /**
+     * Returns the reaction currently shown by this panel.
+     */
+    public Reaction getReaction() {
+        return reaction;
+    }
+
+    /**
+     * Shows another reaction in this panel, replacing every displayed value. Like the rest of the
+     * panel this must be called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if reaction is null; the panel then keeps showing the
+     *         previous reaction unchanged
+     */
+    public void setReaction(final Reaction reaction) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("reaction must not be null");
+        }
+        this.reaction = reaction;
+        refresh();
+    }
+
     private void refresh(){
         // Shown as the time value's own toString text, with no formatting applied here.
         jTextFieldDate.setText(reaction.getWhen().toString());
@@ -51,6 +75,10 @@
         jTextAreaAction.setText(reaction.getDesc());
         
         jTextAreaComment.setText(reaction.getMoreDesc());
+        // setText leaves the caret after the inserted text, which would keep a long description
+        // scrolled toward its end; start both areas at their first line instead.
+        jTextAreaAction.setCaretPosition(0);
+        jTextAreaComment.setCaretPosition(0);
         
     }
 
